A position stores a box on a page (x0, y0, w, h as fractions of the page, plus page and field reference), but it offers no geometry at all. Every caller does its own arithmetic on the boxed values: right and lower ends, same-page checks, fitting a box into the page. These checks fail with a NullPointerException when a value is unset. The class should answer the basic questions about its own box: its ends, its area, whether it holds a point, whether and by how much it overlaps another position, and what it looks like fitted to the page. Nothing that is serialized or stored may change.

Today the class only holds data. It has six boxed fields, the constructors, a copy constructor with deepcopy, getters and setters, toString, equals and hashCode. Every piece of meaning in those numbers lives with the callers. PositionPlausi adds getW() and getX0() and compares the sum against 1. It also resets y0 or derives h from 1 - getY0(). SignatureFieldFactory builds x0 and w by dividing by the page width. SignatureAccessor compares pos.getPage() == page. So the numbers are fractions of the page, and the box runs from x0 to x0 + w and from y0 to y0 + h. The class never says so, though, and it offers nothing that uses that convention.

This leads to two concrete problems. First, several callers unbox the Double and Integer values directly, so a position with any value unset throws a NullPointerException in code that only wanted to ask a geometric question. Second, the same questions get answered slightly differently in different places: where the box ends, whether two fields are on the same page, how to pull a box back inside the page. A maintainer who needs to know whether two input fields cover each other has no place to ask.

I want the class to own that geometry. It should expose the ends of the box, its area, a point test, the shared area with another position, an overlap test built on that, and a copy of the position fitted into the page. I won't touch the callers. They keep working as they do, and they can move to the new methods one at a time.

Binding is the first constraint. The class is an @Embeddable and an @XmlRootElement. For JPA, the @Column annotation on the fieldref field implies field access, so methods don't matter there. For XML, and for any bean-based JSON mapping the program may also use, a public getX1() or isComplete() could be picked up as a property and show up in the output. To rule that out, none of the new public methods starts with get or is. The names are endX, endY, area, containsPoint, intersectionArea, overlaps, clampedToPage, hasCompleteBox and onPage. The new page-extent constant is static and the helpers are private static, so neither binding sees them. The header comment says why the names look this way, so nobody "fixes" them later.

Null handling has to be explicit, since unset values are exactly what the present callers trip over. endX and endY return null when either of their two inputs is null, which mirrors the boxed getters. hasCompleteBox tells whether all four box values are set. containsPoint, intersectionArea and overlaps require a complete box on both sides, and they treat an incomplete box as "no area" instead of throwing. area returns 0 when w or h is null. onPage(int) is the null-safe version of the getPage() == page comparison: a position without a page lies on no page.

For the page comparison in intersectionArea I use Objects.equals, which needs the java.util.Objects import. Two positions whose pages are both null therefore count as the same page. That matches how equals already treats a null page against a null page, and a position without a page most likely belongs to a single-page context anyway. I note this in the Javadoc so it is not a surprise.

Negative extents and NaN both need a defined answer. area clamps w and h at 0 with Math.max, so a negative w gives an empty box and a result of 0, never a negative area. A NaN in w or h still propagates as NaN, and the comment says so. In intersectionArea, a negative w makes the horizontal overlap at most w, so it is never positive. I test the overlap with !(overlapW > 0) rather than overlapW <= 0, so a NaN overlap also yields 0 instead of leaking NaN into a boolean decision. containsPoint uses plain comparisons, which are all false for NaN, so a NaN anywhere gives false.

Touching is not overlapping. Two fields that share only an edge should be allowed side by side, so overlaps is defined as intersectionArea > 0. containsPoint, on the other hand, includes the edges, because a point on the border of a field is normally taken to be on it.

For fitting into the page I considered a setter-style clampToPage that mutates the instance. I chose clampedToPage, which returns a copy. A position may sit in a hash-based collection, and the hashCode comment already warns that changing a field changes the hash. A method that quietly rewrote four fields would invite that mistake. The copy comes from the existing copy constructor, so page and fieldref carry over untouched. x0 and y0 are limited to 0..1. w and h are then limited to 0..(1 - start), using the start that was already limited. Null values stay null. A NaN start yields NaN for its extent, because 1 - NaN is NaN and Math.min passes it through. I describe that instead of inventing a replacement value.

A small example makes the fitting concrete. With x0 = 0.75, w = 0.5, y0 = 1.5, h = 0.05 and page 2, the copy has x0 = 0.75 and w = 0.25, since the limit is 1 - 0.75. It has y0 = 1.0 and h = 0.0, because the start is pulled to the page end and no room is left. Page stays 2. The original keeps its values. Today the same input has no method to go through, and PositionPlausi applies its own rules directly to the instance it receives. This new method does not claim to reproduce those rules.

For overlap, take A with (0.5, 0.5, 0.25, 0.25) and B with (0.625, 0.625, 0.25, 0.25), both on page 0. The horizontal overlap is min(0.75, 0.875) - max(0.5, 0.625) = 0.125, the vertical overlap is the same, and intersectionArea gives 0.015625, so overlaps is true. If B moves to x0 = 0.75, the horizontal overlap is 0, the area is 0 and overlaps is false. If B moves to page 1, the result is 0 without any arithmetic. If B's h is null, the result is 0 where an inline caller today would throw on unboxing.

The arithmetic lives in three private static helpers: end, clampStart and clampExtent. They keep the public methods short and keep the null rules in one place. end uses a conditional that mixes null with a double sum. That boxes the sum and never unboxes the null, so it cannot throw. The page extent of 1 gets a named constant, so the clamping code reads as "page end" rather than as a bare literal.

equals, hashCode, toString, the constructors, the getters and setters and deepcopy all stay as they are. Every existing call keeps compiling and returning what it returns today. The class Javadoc gets one German sentence on the coordinate convention, in the language it already uses. The file header comment is extended with the convention and the naming reason, since without that its description of the class would be incomplete.

A test should pin down several things. It should cover endX and endY with a null input, and area with a negative w and with null. It should check containsPoint on a corner, just outside the box, and with an incomplete box. For intersectionArea it should use the two exact binary-fraction boxes above, the touching case, different pages, two null pages, and a null argument. For clampedToPage it should check the 0.75/0.5 and 1.5/0.05 example, a negative x0 being raised to 0, untouched page and fieldref, and an unchanged source instance. A final check should confirm that a clamped copy of an already fitting position equals the source.

@@ -3,11 +3,15 @@
  * field. It is embedded into the tables of owning entities and bound to XML as a position element.
  * Values come in through the double or float constructor or the setters and are kept boxed, so
  * each may be null. equals and hashCode read the same six fields through the getters, which keeps
- * them consistent.
+ * them consistent. The box spans x0 to x0 + w and y0 to y0 + h in fractions of the page, so a box
+ * that fits the page lies within 0 and 1 on both axes. The geometry methods (endX, endY, area,
+ * containsPoint, intersectionArea, overlaps, clampedToPage) read the same fields; they carry no get
+ * or is prefix so that no bean-based binding picks them up as properties.
  */
 package de.is2.sign.model.signature;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -16,12 +20,18 @@
 
 /**
  * Klasse zur Serialisierung der Infos für die Position eines Eingabefeldes
+ *
+ * <p>Die Box reicht von x0 bis x0 + w und von y0 bis y0 + h, jeweils in Anteilen der Seite (0 bis 1).
  */
 @Embeddable
 @XmlRootElement(name = "position")
 public class PagePosition implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Extent of the page on both axes; boxes are given in fractions of it. */
+	private static final double PAGE_EXTENT = 1.0;
+
 	private Double x0;
 	private Double y0;
 	private Double w;
@@ -77,6 +87,21 @@
 	public PagePosition deepcopy() {
 		return new PagePosition(this);
 	}
+
+	/**
+	 * Returns a copy whose box is moved and cut to fit the page: x0 and y0 are limited to 0..1, and w
+	 * and h to 0..(1 - x0) and 0..(1 - y0), using the limited start. Null values stay null, and a NaN
+	 * in a start or extent leaves NaN on that axis. Page and fieldref are copied unchanged, and this
+	 * instance is left as it is.
+	 */
+	public PagePosition clampedToPage() {
+		final PagePosition copy = new PagePosition(this);
+		copy.x0 = clampStart(x0);
+		copy.y0 = clampStart(y0);
+		copy.w = clampExtent(copy.x0, w);
+		copy.h = clampExtent(copy.y0, h);
+		return copy;
+	}
 	
 	public Double getX0() {
 		return x0;
@@ -90,10 +115,24 @@
 		return w;
 	}
 
+	/**
+	 * End of the box on the x axis, x0 + w, or null when x0 or w is null.
+	 */
+	public Double endX() {
+		return end(x0, w);
+	}
+
 	public Double getH() {
 		return h;
 	}
 
+	/**
+	 * End of the box on the y axis, y0 + h, or null when y0 or h is null.
+	 */
+	public Double endY() {
+		return end(y0, h);
+	}
+
 	public String getFieldref() {
 		return fieldref;
 	}
@@ -102,6 +141,20 @@
 		return page;
 	}
 
+	/**
+	 * Tells whether x0, y0, w and h are all set, which the geometry methods need to compare boxes.
+	 */
+	public boolean hasCompleteBox() {
+		return x0 != null && y0 != null && w != null && h != null;
+	}
+
+	/**
+	 * Tells whether this position lies on the given page; a position without a page lies on none.
+	 */
+	public boolean onPage(final int page) {
+		return this.page != null && this.page.intValue() == page;
+	}
+
 	public void setX0(Double x0) {
 		this.x0 = x0;
 	}
@@ -124,6 +177,49 @@
 
 	public void setPage(Integer page) {
 		this.page = page;
+	}
+
+	/**
+	 * Area of the box in fractions of the page area. A negative w or h counts as an empty box, so the
+	 * result is never negative; it is 0 when w or h is null, and a NaN in w or h gives NaN.
+	 */
+	public double area() {
+		if (w == null || h == null)
+			return 0;
+		return Math.max(0.0, w) * Math.max(0.0, h);
+	}
+
+	/**
+	 * Tells whether the point (x, y) lies in the box, edges included. It is false when the box is not
+	 * complete or a value is NaN.
+	 */
+	public boolean containsPoint(final double x, final double y) {
+		if (!hasCompleteBox())
+			return false;
+		return x >= x0 && x <= endX() && y >= y0 && y <= endY();
+	}
+
+	/**
+	 * Area that this box shares with the other one, or 0 when they do not overlap, lie on different
+	 * pages, either box is not complete or the other position is null. Pages match when they are
+	 * equal or both null. Boxes that only touch at an edge share an area of 0.
+	 */
+	public double intersectionArea(final PagePosition other) {
+		if (other == null || !hasCompleteBox() || !other.hasCompleteBox() || !Objects.equals(page, other.page))
+			return 0;
+		final double overlapW = Math.min(endX(), other.endX()) - Math.max(x0, other.x0);
+		final double overlapH = Math.min(endY(), other.endY()) - Math.max(y0, other.y0);
+		if (!(overlapW > 0) || !(overlapH > 0))
+			return 0;
+		return overlapW * overlapH;
+	}
+
+	/**
+	 * Tells whether the two boxes share an area greater than 0 on the same page, which is what matters
+	 * when two input fields must not cover each other.
+	 */
+	public boolean overlaps(final PagePosition other) {
+		return intersectionArea(other) > 0;
 	}
 
 	@Override
@@ -198,4 +294,23 @@
 		return result;
 	}
 
+	private static Double end(final Double start, final Double extent) {
+		return start == null || extent == null ? null : start + extent;
+	}
+
+	private static Double clampStart(final Double start) {
+		return start == null ? null : Math.min(PAGE_EXTENT, Math.max(0.0, start));
+	}
+
+	/**
+	 * Limits an extent to the room left on the page after the already limited start; without a start
+	 * the whole page is available.
+	 */
+	private static Double clampExtent(final Double start, final Double extent) {
+		if (extent == null)
+			return null;
+		final double limit = start == null ? PAGE_EXTENT : PAGE_EXTENT - start;
+		return Math.min(limit, Math.max(0.0, extent));
+	}
+
 }
